The closed outline built by NoAdjustShape is slightly wider than its own frame. Its curves bulge a little past the left and right edges, so the shape can be clipped at the sides or spill over whatever sits next to it. The widest points should land on the frame edges at any frame size, up to rounding. The outline gets slightly narrower; its proportions from side to side, its heights and its symmetry should stay as they are.

buildPath takes two distances from the vertical centre line, 49/48 and 10/48 of the frame width, and uses them as horizontal offsets for the control points. The right curve starts at width/2, passes its controls at x3 and x4, and ends at width/2 on the bottom edge; the left curve mirrors it on the way back. A cubic never reaches its control points, so an outer control beyond the frame is fine in itself. What matters is how far the curve gets, and nothing in these lines relates that to half the width.

Both ends of each curve lie on the centre line, so the distance from it at position t is 3t(1-t)((1-t)·inner + t·outer). Measured in 48ths of the width, with 10 and 49, this peaks near t = 0.631 at about 24.175. Half the width is only 24. The outline therefore overshoots by roughly 0.36 percent of the width on each side, whatever the frame size.

For a frame 480 wide, the present distances are 490 and 100, and the curves reach about 241.75 from the centre at 240. The outline runs from about -1.75 to 481.75. With the correction, both distances are multiplied by 24/24.175, about 0.9928, giving roughly 486.45 and 99.28, and the widest points fall at 0 and 480. At a width of 96 the overshoot is about 0.35 today and disappears in the same way.

The smallest remedy would be to replace 49 with a slightly lower number. That would alter the ratio between the two controls and so the character of the curve, and it would leave an unexplained constant behind. Clamping x1 and x4 to the frame is worse: the controls must lie outside for the curve to come near the edge at all. Applying one factor to both distances is a plain horizontal squeeze about the centre line. I prefer to compute the peak from the two numbers, because the reason for the factor then stands in the code. The slope of the distance is a quadratic in t, so the peak has a closed form and needs no sampling.

I work the factor out in 48ths and not from the actual width. A frame of zero width then gives zero distances and not a division of zero by zero. The closed form needs the inner distance to be smaller than the outer one, which holds for 10 and 49, and I state that on the helper. The vertical coordinates in the curves, controlY, a quarter of the height and the full height, do not use these distances, so no height moves. Whatever text area the shape registers should still fit inside the narrower outline, but that has to be checked.

A test should evaluate both curves densely for a few frame sizes and assert that the smallest and largest x match 0 and the width within a small tolerance. It should also confirm that the two halves mirror each other, that the start and bottom points stay at width/2, and that a zero width yields finite coordinates.

@@ -13,10 +13,13 @@
 
     @Override
     public ShapePath buildPath() {
-        // outerDx and innerDx scale the width by 49/48 and 10/48. The x1..x4 values place them on
-        // each side of the centre: x1 and x4 use the outer distance, x2 and x3 the inner one.
-        double outerDx = this.scaleBy(this.getFrame().getSize().getWidth(), (double)49.0F, (double)48.0F);
-        double innerDx = this.scaleBy(this.getFrame().getSize().getWidth(), (double)10.0F, (double)48.0F);
+        // outerDx and innerDx start from 49/48 and 10/48 of the width. Unscaled, they would carry
+        // the curves slightly past the frame, so both are drawn in by the same factor, which puts
+        // the widest points at half the width (24/48) from the centre. The x1..x4 values place
+        // them on each side: x1 and x4 use the outer distance, x2 and x3 the inner one.
+        double fit = (double)24.0F / widestReach((double)10.0F, (double)49.0F);
+        double outerDx = this.scaleBy(this.getFrame().getSize().getWidth(), (double)49.0F * fit, (double)48.0F);
+        double innerDx = this.scaleBy(this.getFrame().getSize().getWidth(), (double)10.0F * fit, (double)48.0F);
         double x1 = this.addSubtract(this.getFrame().getSize().getWidth() / (double)2.0F, (double)0.0F, outerDx);
         double x2 = this.addSubtract(this.getFrame().getSize().getWidth() / (double)2.0F, (double)0.0F, innerDx);
         double x3 = this.addSubtract(this.getFrame().getSize().getWidth() / (double)2.0F, innerDx, (double)0.0F);
@@ -32,7 +35,8 @@
         path.begin(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
         path.moveTo(this.getFrame().getSize().getWidth() / (double)2.0F, this.getFrame().getSize().getHeight() / (double)4.0F);
         // The right curve runs down through (x3, controlY) and (x4, height/4). The left curve
-        // comes back up through (x1, height/4) and (x2, controlY), which mirrors it.
+        // comes back up through (x1, height/4) and (x2, controlY), which mirrors it. x1 and x4 lie
+        // outside the frame, but the curves themselves turn back at its left and right edges.
         path.cubicTo(new Point2D2(x3, controlY), new Point2D2(x4, this.getFrame().getSize().getHeight() / (double)4.0F), new Point2D2(this.getFrame().getSize().getWidth() / (double)2.0F, this.getFrame().getSize().getHeight()));
         path.cubicTo(new Point2D2(x1, this.getFrame().getSize().getHeight() / (double)4.0F), new Point2D2(x2, controlY), new Point2D2(this.getFrame().getSize().getWidth() / (double)2.0F, this.getFrame().getSize().getHeight() / (double)4.0F));
         path.close();
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Returns the farthest distance from the centre line that a cubic curve reaches when it starts
+     * and ends on that line and its control points lie at the distances inner and outer from it.
+     * The inner distance must be smaller than the outer one. The result has the arguments' unit.
+     */
+    private static double widestReach(double inner, double outer) {
+        // At position t the distance is 3t(1-t)((1-t)·inner + t·outer). It peaks where its slope,
+        // a quadratic in t, is zero between 0 and 1.
+        double root = Math.sqrt(outer * outer - outer * inner + inner * inner);
+        double t = (outer - (double)2.0F * inner + root) / ((double)3.0F * (outer - inner));
+        double s = (double)1.0F - t;
+        return (double)3.0F * s * t * (s * inner + t * outer);
+    }
+
+    /**
      * Empty on purpose: buildPath reads no adjust values.
      */
     @Override
